The document preview strip has no dependable way to mark the current page. The adapter declares a selected index but never reads or writes it, so the highlight comes only from each bean's selected flag. To move it, a caller must clear the old bean, flag the new one and rebind rows, probably the whole list, which reloads every thumbnail. Any row it misses keeps its orange frame, so two pages can look current at once. Moving the current page should repaint only the rows involved, leave their thumbnails alone, and keep flag-driven highlighting for callers that rely on it.

Today `bindPreview` reads `bean.isSelected()` twice. Once it picks the border color for `strikeView` (`#FF9502` or `#E8E9EB`). Once it picks the label background for `pageText` (`#3CFF9502` or `#282F3947`). It then starts a `CCGlide` load into `holder.picture`. The field `selectedIndex` sits right under `changeQuickRedirect` and nothing ever assigns or reads it. The adapter therefore has no idea which page is current. The only thing that moves the highlight is a change to the beans, followed by whatever rebind the caller chooses to request.

That is the weakness. A single-choice highlight is spread over many independent flags. Keeping it right means every caller clears the previous bean, sets the next one and asks for both rows to be rebound. The coarse way to do that is `notifyDataSetChanged`, which is probably what happens. A full rebind runs `bindPreview` for every visible row, and each run starts a fresh thumbnail request just to swap two colors. If a caller forgets to clear the old bean, or rebinds only the new row, the old row keeps its orange border and tinted label. The strip then shows two current pages.

The unused field makes clear the adapter was meant to own the selection. So I give it that job. A public `setSelectedIndex(int)` records the current row, and `getSelectedIndex()` lets the view read it back. The one decision I need is what the index means before anyone sets it. Callers may still drive the highlight through bean flags, and the adapter must keep working for them. So the field starts at -1, and -1 means "follow the beans' flags exactly as today". A small `isRowSelected(bean, position)` answers `position == selectedIndex` when the index is zero or more, and `bean.isSelected()` otherwise. Both color choices and the new partial refresh go through that one helper, so they cannot disagree.

I considered two other routes. One is to write the flags from the adapter, clearing the old bean and setting the new one. That needs a setter on `DocPreviewBean`, and this file never calls one. It would also quietly rewrite state the caller owns. The other is to drop the flags and use only the index. That would break any caller that flags a bean and rebinds, because its highlight would vanish. The -1 fallback avoids both problems, and a caller can opt back into flags by passing -1.

The second half of the fix is about cost. Changing the selection should not reload images. `setSelectedIndex` notifies with a private payload object, and a new `onBindViewHolder(holder, position, payloads)` override checks it. If every payload is that marker, the override only repaints the border and label. If the list is empty or holds anything else, it falls back to the existing two-argument `onBindViewHolder`, which still goes to `bindPreview`. RecyclerView merges payloads for one row, so a selection refresh that lands next to a real content change still gets a full bind.

To share the painting between the full bind and the partial one, I move the two color lines out of `bindPreview` into `applySelection(holder, selected)`. It keeps the same `Tools.getGradientDrawable(0, 0, 0.5f, ...)` call and the same four color strings. With a flag-driven bean, a full bind paints exactly what it paints now. The spacer logic, the Glide call and the page text in `bindPreview` keep their behaviour.

Which rows to notify depends on the switch. Moving from one index to another touches only two rows, the old one and the new one. Each goes through a helper that ignores positions outside `0 .. getItems().size() - 1`, so a stale index left over from a longer list does no harm. Moving from -1 to an index, or back to -1, is different. Any number of rows may carry flags that are about to be ignored, or about to matter again. In that case I notify the whole range with the same payload, which is still only a repaint. Values below -1 are clamped to -1, and setting the current value again returns at once.

Here is an example with five pages and bean 1 flagged selected. Under the present lines row 1 is orange. If the caller flags bean 3 but forgets bean 1 and rebinds everything, rows 1 and 3 are both orange, and five thumbnail loads start. Under the new lines, `setSelectedIndex(3)` from the default -1 repaints all five rows with the payload. Row 3 turns orange, row 1 turns grey even though its flag is still set, and no thumbnail loads start.

Continuing that example, `setSelectedIndex(4)` notifies only rows 3 and 4. Row 3's border goes back to `#E8E9EB` with label `#282F3947`, and row 4 gets `#FF9502` with `#3CFF9502`. Both keep the thumbnails they already show. A later `setSelectedIndex(-1)` repaints every row from its flags again, which brings back the orange on row 1.

Some comments have to follow the code. The class header says the colors follow "the bean's selected flag", and the comment above the cast says the flag drives both colors. Both now describe the index with the flag as fallback. The header also needs to say that a selection-only refresh skips the image load. The note that every visual property is set on each bind stays true for full binds, so it stays where it is, next to the spacer line. I also need an import of `java.util.List` for the payload signature.

Some risks remain. `BaseListAdapter` probably extends RecyclerView's adapter with plain `RecyclerView.ViewHolder`, since the existing `onBindViewHolder` override takes that type, so the three-argument override should fit. Whether the base class already does something in that overload still has to be checked. If it does nothing, the default just forwards to the two-argument version, which this class already overrides. The repaint path casts the holder to `PreviewViewHolder` and the item to `DocPreviewBean`, the same way the full bind already does.

A test should check several things. A fresh adapter highlights from flags. `setSelectedIndex(n)` highlights exactly row n whatever the flags say. Moving from n to m notifies only n and m, with the payload. Switching to or from -1 notifies the full range. An out-of-range index causes no crash and highlights nothing. A payload-only bind does not start a `CCGlide` load, and a bind with an empty payload list does.

@@ -1,9 +1,11 @@
 /*
  * Shows page thumbnails of a document, one row per DocPreviewBean. The image is loaded from the
  * bean's URL with CCGlide and scaled by fitCenter, and the page number is written next to it. The
- * border and the page-label background each switch between two colors according to the bean's
- * selected flag. Only the first row shows a top spacer. onBindViewHolder and bindViewHolder both
- * go to bindPreview, and newViewHolder goes to createPreviewHolder.
+ * border and the page-label background each switch between two colors according to the selected
+ * index set through setSelectedIndex, or to the bean's selected flag while no index is set. Only
+ * the first row shows a top spacer. onBindViewHolder and bindViewHolder both go to bindPreview,
+ * except that a selection-only refresh repaints the border and label without loading the image
+ * again. newViewHolder goes to createPreviewHolder.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -25,40 +27,92 @@
 import com.bokecc.room.drag.model.DocPreviewBean;
 import com.bokecc.room.drag.view.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class DocPreviewAdapter extends BaseListAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int selectedIndex;
+    /**
+     * Payload used when only the selection of a row changes, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, or -1 while the highlight still follows each bean's selected flag.
+     */
+    private int selectedIndex = -1;
 
     public DocPreviewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at index as the current page. Only the previously highlighted row and the new
+     * one are repainted, and their thumbnails are left as they are. Pass -1 to let the highlight
+     * follow the beans' selected flags again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous < 0 || index < 0) {
+            // Switching between flag-driven and index-driven highlighting may touch any row.
+            notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowSelected(DocPreviewBean bean, int position) {
+        return selectedIndex >= 0 ? position == selectedIndex : bean.isSelected();
     }
 
     public void bindPreview(PreviewViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 3128, new Class[]{PreviewViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes every item is a DocPreviewBean. The bean's selected flag drives both
-        // the border and the label color below.
+        // The cast assumes every item is a DocPreviewBean. The selected state, taken from
+        // selectedIndex or, while it is -1, from the bean's flag, drives both the border and the
+        // label color.
         DocPreviewBean bean = (DocPreviewBean) getItems().get(position);
 
-        // 根据选中状态设置边框颜色
-        holder.strikeView.setBackground(Tools.getGradientDrawable(0, 0, 0.5f, Color.parseColor(bean.isSelected() ? "#FF9502" : "#E8E9EB")));
+        applySelection(holder, isRowSelected(bean, position));
 
         // 仅第一项显示顶部空白
         holder.topBlank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // 显示选中状态的背景
-        int bgColor = Color.parseColor(bean.isSelected() ? "#3CFF9502" : "#282F3947");
         // Every visual property is set on each bind, including the spacer, which is set to GONE
         // for every row after the first. Without this, a recycled holder that once showed row 0
         // would keep its blank.
-        holder.pageText.setBackgroundColor(bgColor);
 
         // The thumbnail is requested with the adapter's mContext from the base class and placed
         // into the row's picture view.
         CCGlide.with(mContext).load(bean.getUrl()).fitCenter().into(holder.picture);
         holder.pageText.setText(String.valueOf(bean.getPage()));
+    }
+
+    /**
+     * Paints the border and the page-label background for the given selection state.
+     */
+    private void applySelection(PreviewViewHolder holder, boolean selected) {
+        // 根据选中状态设置边框颜色
+        holder.strikeView.setBackground(Tools.getGradientDrawable(0, 0, 0.5f, Color.parseColor(selected ? "#FF9502" : "#E8E9EB")));
+        // 显示选中状态的背景
+        holder.pageText.setBackgroundColor(Color.parseColor(selected ? "#3CFF9502" : "#282F3947"));
     }
 
     @Override
@@ -74,6 +128,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPreview((PreviewViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: repaint border and label, keep the loaded thumbnail.
+        DocPreviewBean bean = (DocPreviewBean) getItems().get(position);
+        applySelection((PreviewViewHolder) holder, isRowSelected(bean, position));
     }
 
     /**
